Clearing and measuring the cache break down on awkward directory contents. If a directory inside the cache cannot be listed, clearing throws a NullPointerException out to the screen that asked for it. A single entry that refuses to delete leaves every entry after it in place, so "clear cache" can quietly do almost nothing. Measuring a plain file reports 0 bytes, and measuring a missing directory prints a stack trace. Clearing should remove everything it can and still report failure. Measuring should count plain files, and treat missing or unreadable directories as empty without noise.

Right now `deleteDir` checks `dir != null && dir.isDirectory()` and then loops over `dir.list()` without checking the result. `File.list()` returns null when the directory cannot be read, for example after a permission problem or an I/O error. In that case `children.length` throws a NullPointerException. Nothing in `deleteDir` or `clearCache` catches it, so it reaches whatever screen asked to clear the cache. The loop also returns false as soon as one child fails to delete. The comment says this is deliberate, but for a cache cleaner it is the wrong trade-off. One locked file early in the listing leaves everything after it on disk.

`getDirSize` has a related weakness. It calls `file.listFiles()` and relies on the surrounding try/catch for every odd case. The comment above the loop says so: a null file or a non-directory throws inside the try, the trace is printed, and 0 comes back. So a plain file is measured as 0 bytes instead of its length. A null argument, which happens whenever `getExternalCacheDir()` has nothing to give, prints a stack trace on every size query. That happens even though the mounted check passed and nothing is actually wrong.

For `deleteDir` I want the null check up front and a null listing treated as a failure. The loop should keep going and remember in an `allDeleted` flag whether any child failed. The directory itself is still removed last, and only when every child went, so the result stays true exactly when everything is gone. I considered wrapping the loop in try/catch the way `getDirSize` does. That would swallow the NPE, but it would also hide the partial-delete problem and keep the early exit. An explicit null check says what actually happens. The comment above the loop describes the early-exit behaviour, so it needs rewriting to stay true.

For `getDirSize` I handle the three cases before the loop. A null file returns 0, a non-directory returns `file.length()`, and a null listing returns 0. I keep the try/catch for anything else, such as a SecurityException, and I keep the `throws Exception` signature so existing callers still compile. The old comment about throwing inside the try becomes false and has to change. The class header comment also needs a sentence about unreadable directories and undeletable entries, since it summarises the behaviour.

Here are two examples. Take a cache directory whose listing returns a child `a` that cannot be deleted, followed by a deletable child `b`. Today `deleteDir` returns false right after `a`, and `b` stays. With the new code `b` is deleted, `allDeleted` is false, `dir.delete()` is skipped by short-circuit, and false is returned with only `a` and the directory left. Second, `getDirSize` on a 2048-byte plain file today hits the NPE, prints the trace and returns 0. With the new code it returns 2048. `getDirSize(null)` still returns 0, but silently.

Some edge cases stay as they are. `deleteDir(null)` still returns false. A nonexistent path is not a directory, so `deleteDir` falls through to `dir.delete()`, which returns false as before. `getDirSize` on a nonexistent path now reaches `file.length()`, which is 0 for a missing file, so the value matches today's result without the trace. Nested directories that cannot be listed now count as 0. Today they also end up as 0 through the caught exception, so totals for healthy trees do not change. The size formatting is untouched, and a cache of 1536 bytes still formats as "1.50K".

Callers of `clearCache` now get a clearing that no longer throws on unreadable subdirectories. It removes more files when some entries resist. That is the point of the change, and none of those callers use the boolean from `deleteDir` anyway. `getCacheSize` callers get the same strings for normal trees. `clearCache` and `getCacheSize` themselves need no change: passing a possibly null external cache directory is now handled inside the helpers.

A test should pin down a few things. A directory with one undeletable child and one deletable child ends with only the undeletable one present, and `deleteDir` returns false. A directory fully cleared returns true and is gone. `getDirSize` on a plain file equals its length. `getDirSize(null)` is 0. Reproducing a null listing in a JVM test probably needs a directory with read permission removed, and that depends on the platform, so the test should skip itself if the permission change does not take.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, and also the external cache directory
  * when external storage is mounted. Sizes are summed recursively over every file and formatted
- * with two decimals as K, M, G or T.
+ * with two decimals as K, M, G or T. A directory whose listing cannot be read counts as empty when
+ * measuring and is left in place when clearing; an entry that cannot be deleted does not stop the
+ * rest of the cache from being cleared.
  */
 package app.util;
 
@@ -28,21 +30,28 @@
 
     // 递归删除目录及其中的内容
     public static boolean deleteDir(File dir) {
-        // A plain file skips the loop and is deleted directly. A directory is emptied depth-first,
-        // and the first child that fails to delete stops the walk with false, leaving the
-        // remaining children in place.
-        if (dir != null && dir.isDirectory()) {
+        // A plain file skips the loop and is deleted directly. A directory is emptied depth-first.
+        // A child that fails to delete does not stop the walk: the remaining children are still
+        // removed and false is reported at the end. A directory whose listing cannot be read
+        // (list() returns null) is reported as a failure instead of throwing.
+        if (dir == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    allDeleted = false;
                 }
             }
         }
         // The directory itself is removed last, so clearing deletes the cache folders as well as
-        // their contents.
-        return dir != null && dir.delete();
+        // their contents. A directory that kept one of its children is left in place.
+        return allDeleted && dir.delete();
     }
 
     // 获取文件
@@ -52,11 +61,22 @@
     //getCacheDir() --> /data/data/<application package>>/cache目录
     public static long getDirSize(File file) throws Exception {
         long size = 0;
+        // A missing directory (for example no external cache dir) counts as empty.
+        if (file == null) {
+            return 0;
+        }
+        // A plain file contributes its own length instead of being measured as 0.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         try {
             //目录则递归计算其内容的总大小
             File[] children = file.listFiles();
-            // A null file or a non-directory makes this throw inside the try. The trace is printed
-            // and the total so far, 0 in that case, is returned.
+            // An unreadable directory yields a null listing and counts as empty. Any other failure
+            // prints the trace and returns the total so far.
+            if (children == null) {
+                return 0;
+            }
             for (int i = 0; i < children.length; i++) {
                 size += children[i].isDirectory() ? getDirSize(children[i]) : children[i].length();
             }
